The reading history screen always opens on the news list, so an entry point meant for the second history page leaves the user to switch by hand. Let callers choose the opening page through an intent extra, `EXTRA_PAGE`, with news still the default and the fallback when there is no second page. The clear action must also stay hidden if news data arrives while another page is selected.

The screen sets the adapter on `vp_container`, hands the pager to `vtl_vTab` and stops there. Nothing after that call selects a page, so the pager stays at its initial position, 0. The class offers callers one public string constant, `GO_LOOK`, and it has nothing to do with pages. An entry point that wants the second history page has no way to ask for it.

I add an int extra with two named page values, read it at the end of the pager setup and pass it to `setCurrentItem` with smooth scrolling off, so the screen opens on the page instead of sliding to it. An int matches the pager position directly. Making it the caller's job to reach into the public `vp_container` after launch is no real alternative, since a launcher only holds an intent. I select the page after `setupWithViewPager` so that the tab layout is already attached when the selection changes; it probably listens for page changes, and the highlighted tab is worth checking on a device.

Opening on the second page exposes a weakness in `onDataStateChanged`. It stores the flag and shows the clear action whenever the flag is true, regardless of the selected page. The pager keeps the neighbouring page alive, so the news fragment may well report its data while page 1 is in front. Under the present lines, a report of true with page 1 selected gives `View.VISIBLE`, offering to clear a list the user is not looking at. Under the new lines the same report gives `View.GONE`, while on page 0 it still gives `View.VISIBLE`. The flag is stored in both cases, so the page change listener registered just below can probably bring the action back when the user returns to news; that is worth confirming. This also changes what a user sees today if they swipe across before the news report arrives, and it is the right outcome there too.

For the extra itself, an intent without it yields `PAGE_NEWS`, so existing launches still open at 0. An intent carrying 1 opens at 0 today because nobody reads it, and opens at 1 afterwards if the pager has two pages. If it has only one, `ViewPager` clamps 1 to the last valid position, 0, and it also raises negative values to 0, so I need no range check of my own. After a recreation the pager restores its saved position later than this setup runs, so the page the user had moved to should win over the extra.

Tests should pin down a launch without the extra, a launch with `PAGE_DJH` on both a two-page and a one-page pager, and an out-of-range value. For the clear action, a test should report data with page 1 selected and expect it hidden, then report data with page 0 selected and expect it visible. A report of false should hide it on either page.

@@ -47,6 +47,20 @@
 
 public class MineReadHistoryActivity extends BaseActivity implements OnItemClickListener<NewsBean>, VideoPlayInterface {
     public static final String GO_LOOK = "去阅读";
+    /**
+     * Optional int extra naming the page to open on, PAGE_NEWS or PAGE_DJH. Without it the screen
+     * opens on the news list.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+    /**
+     * Pager position of the news list, the only page that can be cleared.
+     */
+    public static final int PAGE_NEWS = 0;
+    /**
+     * Pager position of the second page. Where that page does not exist, asking for it opens the
+     * news list.
+     */
+    public static final int PAGE_DJH = 1;
     @BindView(R2.id.vp_container)
     public ViewPager vp_container;
     /**
@@ -76,10 +90,11 @@
         mineNewsHistoryFragment.setOnItemlListener(new MineNewsHistoryFragment.onSuccessListener() {
             @Override
             public void onDataStateChanged(boolean isHasData) {
-                // The callback sets visibility from the flag alone, without looking at which page
-                // is selected.
+                // The news fragment can report while the other page is selected, for instance when
+                // the screen was opened there, so the action shows only if news is in front.
                 MineReadHistoryActivity.this.isHasData = isHasData;
-                showRightTitle(MineReadHistoryActivity.this.isHasData ? View.VISIBLE : View.GONE);
+                boolean isNewsSelected = vp_container.getCurrentItem() == PAGE_NEWS;
+                showRightTitle(isNewsSelected && isHasData ? View.VISIBLE : View.GONE);
             }
         });
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +141,10 @@
         vp_container.setAdapter(fragmentStatePagerAdapter);
         // The adapter is set first so the tab layout can build its tabs from getPageTitle.
         vtl_vTab.setupWithViewPager(vp_container);
+        // The page is selected last so that the tab layout is already attached. ViewPager clamps
+        // the position to the existing pages, so a pager with one page stays on the news list.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        vp_container.setCurrentItem(page, false);
     }
 
     @Override
